The download tests only prove the IGN-login requirement for a weTrek route found in an area search. Nothing checks that a POI opened from its details is refused the same way. Nothing checks that refusing a weTrek route also keeps its linked POI off the device. For the route-with-POI case, only the POI's source and weTrek id are checked, not its name or position. Extend the suite so the login requirement is covered for POIs and for linked POIs, and pin down what a linked POI stores, without weakening any existing check.

The class drives the details panel the way a user would. It opens a route through an area search or a POI through a VIEW intent, presses the add button and the download action, and then reads the local tables through query and rows. The first test is the only one that looks at what happens without an IGN login. It calls download(), asserts that dialog() is a DialogLoginToDownload, presses R.id.back_button, idles 2000 ms, and asserts that no Tracks row carries the route's wetrek_id. Only after ignLogin does it download again and check the stored name and points.

The POI test logs in before it even opens the details. That means the login gate is never exercised on the POI path. The POI path presses its add button differently: it uses MyDataJobSupport.addButtonOf(activity, "Refuge du lac") instead of R.id.panel_detail_add_button, so download() cannot be reused for it. If the POI flow bypassed the gate and stored the POI straight away, no test here would notice.

The third test downloads a weTrek route that carries one POI, "Cold spring", at GeoJSON coordinates [0.0015,0.002]. It only asserts "weTrek:" + spring for source and wetrek_id. A download that kept the right ids but dropped the title, or swapped lat and lng, would still pass. The first test already shows that coordinates are stored in lat:lng order, so the same order can be asserted here. The linked POI should come out as "Cold spring:0.002:0.0015". Nothing in the present lines checks that. There is also no case that shows a refused route does not store its linked POI on its own.

I want three things. First, the POI test goes through the refusal before the successful download. Second, a new test checks that a refused weTrek route leaves neither the Tracks row nor its POI's Pois row behind. Third, the linked POI's name and position are asserted after a successful download.

The refusal steps are the same in every case: press download, expect DialogLoginToDownload, back out, and wait so that any stray download has time to land. Copying those four lines into three tests invites drift, for instance one copy idling less than 2000 ms and then passing by accident. I put them in a private helper, refusedWithoutLogin, which takes a Runnable that presses download. The route tests pass this::download. The POI test passes a lambda calling a second helper, downloadPoi(title). That helper does what the POI test does inline today: it clicks addButtonOf, idles 300 ms, and clicks R.id.action_dnld_track. It then idles 300 ms like download() does. The extra idle only delays the following waitFor.

I considered a boolean or enum parameter that makes download() choose between the panel add button and addButtonOf. That mixes two ways of finding the button in one method and hides which one a test uses. A Runnable keeps the press explicit at the call site and the checks in one place. The helper asserts but does not query. Each caller still writes its own assertNull, because what "nothing stored" means differs: a Tracks row by wetrek_id, or a Pois row by ign_id or wetrek_id.

The first test's refusal block collapses into refusedWithoutLogin(this::download) followed by the same assertNull on Tracks. Its comment about the 2 s idle moves into the helper's javadoc, so the comment stays true. The check is unchanged: the same dialog type, the same back button, the same 2000 ms idle, the same query.

For the POI test, I move ignLogin after opening the details and put the refused download before it, with an assertNull on Pois by ign_id. Then the login and the normal download follow, with the unchanged waitFor and the unchanged rows assertion "Refuge du lac:45.55:6.55:Open in summer". The name aLoggedInUserDownloadsAPoiFromItsDetails no longer describes the test, so it becomes aPoiIsRefusedWithoutAnIgnLoginThenStoredOnceLoggedIn, parallel to the first test. Test methods are found by the @Test annotation, so the rename is safe. The VIEW intent line stays exactly as it is. The first test already calls ignLogin after its details are open, so logging in with the POI panel open is a sequence the support code already handles.

The new test builds its route the way the third test does: "Lake loop" with one POI, "Lake shore". It reads the POI's weTrek id from the created route's JsonObject through getAsJsonArray("pois"). It signs in a second weTrek account so the route is another user's, opens it from the area search, and runs the refusal. It then asserts that no Tracks row has the route's wetrek_id and that no Pois row has the POI's wetrek_id. Querying Pois by wetrek_id rather than trackid matters here. With no track stored there is no trackid to join on, and a POI stored without its track is exactly the leak I want to rule out. The accounts use example.org addresses, as the others do.

The sharpened assertion in the third test is rows("SELECT name, lat, lng FROM Pois WHERE trackid = ?", track), expected "Cold spring:0.002:0.0015". Today that test passes as long as the pair "weTrek:<id>" is stored, whatever the POI is called and wherever it sits. With the new line, a POI stored as "Cold spring:0.0015:0.002" fails, which is the symptom of a lat/lng swap. An empty name fails too. The existing source and wetrek_id assertion stays in place.

Consider the POI example. At present, the test logs in first and the flow stores "Refuge du lac" once; a gate that never triggered for POIs would look exactly the same. Under the new lines, the first press must show DialogLoginToDownload and leave SELECT id FROM Pois WHERE ign_id = poi null after 2000 ms. The second press, after ignLogin, must store the row. The lake example works the same way. The refused download must leave both Tracks and Pois empty for the route's ids. If the app saved POIs before checking the login, the assertNull on "Lake shore"'s wetrek_id would fail.

Some edge cases need care. dialog() is called again after the back button has closed the login dialog. The first test already relies on that and then gets a fresh add dialog, so the POI path should behave the same. The area search across tests presumably starts from fresh data, since each test already picks its route by title. In the new test the title "Lake loop" keeps the row lookup unambiguous. The Runnable needs no import, because it lives in java.lang.

The class comment at the top says what every test does. I extend it to say that without an IGN login the download must show DialogLoginToDownload and store nothing, since two more tests now rest on that. The download() javadoc stays accurate. downloadPoi gets its own short javadoc explaining why it presses addButtonOf instead of the panel button.

@@ -1,7 +1,8 @@
 /*
  * Tests that a route or a POI is downloaded to the device from its details panel. Each test
  * creates its data through MyDataJobSupport, reaches the details through an area search or a VIEW
- * intent, and presses the add button and then the download action. It then reads the local Tracks,
+ * intent, and presses the add button and then the download action. Without an IGN login that
+ * download must show DialogLoginToDownload and store nothing. Each test then reads the local Tracks,
  * TrackPoints and Pois tables to check what was stored. activity and the controller come from
  * MyDataJobBase and MyDataJobSupport.
  */
@@ -49,11 +50,7 @@
 
         // Without an IGN login, downloading shows DialogLoginToDownload instead of storing the
         // route.
-        download();
-        assertTrue(dialog() instanceof DialogLoginToDownload);
-        dialog().findViewById(R.id.back_button).performClick();
-        // The 2 s idle gives any download time to finish before the check that nothing was stored.
-        idle(2000);
+        refusedWithoutLogin(this::download);
         assertNull(query("SELECT id FROM Tracks WHERE wetrek_id = ?", ridge));
 
         // After an IGN login the same download goes through.
@@ -68,17 +65,22 @@
     }
 
     @Test
-    public void aLoggedInUserDownloadsAPoiFromItsDetails() {
+    public void aPoiIsRefusedWithoutAnIgnLoginThenStoredOnceLoggedIn() {
         int poi = MyDataJobSupport.ignObject("{\"type\":\"poi\",\"titre\":\"Refuge du lac\",\"description\":\"Open in summer\",\"latitude\":45.55,\"longitude\":6.55}");
-        MyDataJobSupport.ignLogin(activity, "download.poi@example.org");
 
         // A VIEW intent with the POI details URL and its id opens the details panel directly, with
         // no search.
         MyDataJobSupport.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://ignrando.fr/fr/pointsinteret/fiche/details/id/" + poi)));
         waitFor("the POI's details", () -> withText(activity, "Refuge du lac") != null);
-        MyDataJobSupport.addButtonOf(activity, "Refuge du lac").performClick();
-        idle(300);
-        dialog().findViewById(R.id.action_dnld_track).performClick();
+
+        // As for a route, without an IGN login the download shows DialogLoginToDownload and stores
+        // nothing.
+        refusedWithoutLogin(() -> downloadPoi("Refuge du lac"));
+        assertNull(query("SELECT id FROM Pois WHERE ign_id = ?", poi));
+
+        // After an IGN login the same download goes through.
+        MyDataJobSupport.ignLogin(activity, "download.poi@example.org");
+        downloadPoi("Refuge du lac");
         waitFor("the POI stored", () -> query("SELECT id FROM Pois WHERE ign_id = ?", poi) != null);
         // desc is quoted because DESC is an SQL keyword.
         assertEquals("Refuge du lac:45.55:6.55:Open in summer", rows("SELECT name, lat, lng, \"desc\" FROM Pois WHERE ign_id = ?", poi));
@@ -104,6 +106,27 @@
         waitFor("the route's POI stored", () -> query("SELECT id FROM Pois WHERE trackid = ?", track) != null);
         // The stored POI should carry source weTrek and the POI's own weTrek id, not the route's.
         assertEquals("weTrek:" + spring, rows("SELECT source, wetrek_id FROM Pois WHERE trackid = ?", track));
+        // The POI keeps its own title, and its [lng, lat] point [0.0015,0.002] is stored in lat:lng
+        // order.
+        assertEquals("Cold spring:0.002:0.0015", rows("SELECT name, lat, lng FROM Pois WHERE trackid = ?", track));
+    }
+
+    @Test
+    public void aWeTrekRouteRefusedWithoutAnIgnLoginStoresNeitherItNorItsLinkedPoi() {
+        String author = MyDataJobSupport.weTrekSignIn("refused.author@example.org");
+        JsonObject lake = MyDataJobSupport.weTrekRoute("{\"titre\":\"Lake loop\",\"publie\":true,\"prive\":false,"
+                + "\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[0.001,0.001],[0.002,0.003]]},"
+                + "\"pois\":[{\"titre\":\"Lake shore\",\"publie\":true,\"prive\":false,"
+                + "\"geometry\":{\"type\":\"Point\",\"coordinates\":[0.0015,0.002]}}]}", author);
+        long shore = lake.getAsJsonArray("pois").get(0).getAsJsonObject().get("id").getAsLong();
+        MyDataJobSupport.weTrekSignIn("refused.walker@example.org");
+        openFromAreaSearch("Lake loop");
+
+        refusedWithoutLogin(this::download);
+        assertNull(query("SELECT id FROM Tracks WHERE wetrek_id = ?", lake.get("id").getAsLong()));
+        // The POI is looked up by its own weTrek id, since with no track stored there is no trackid
+        // to find it by.
+        assertNull(query("SELECT id FROM Pois WHERE wetrek_id = ?", shore));
     }
 
     /**
@@ -133,4 +156,27 @@
         dialog().findViewById(R.id.action_dnld_track).performClick();
         idle(300);
     }
+
+    /**
+     * Presses the add button of the POI with this title and then the download action. A POI's
+     * details are reached by the add button next to its title, not the route panel's add button.
+     */
+    private void downloadPoi(String title) {
+        MyDataJobSupport.addButtonOf(activity, title).performClick();
+        idle(300);
+        dialog().findViewById(R.id.action_dnld_track).performClick();
+        idle(300);
+    }
+
+    /**
+     * Runs press without an IGN login, checks that DialogLoginToDownload shows instead of a
+     * download, and backs out of it. The 2 s idle gives any download time to finish before the
+     * caller checks that nothing was stored.
+     */
+    private void refusedWithoutLogin(Runnable press) {
+        press.run();
+        assertTrue(dialog() instanceof DialogLoginToDownload);
+        dialog().findViewById(R.id.back_button).performClick();
+        idle(2000);
+    }
 }
